An episode's number silently reads as 0 until someone calls setEpisodeNum, and the list screen and the season sorting both consume that number. If a code path forgets the setter, or the source data carries a zero or negative number, the episode shows as "0" or sorts oddly and nothing records why. Episodes created without a container extension also pass without comment, even though download file names are built from that extension. We want these situations reported in the log when they happen, without changing any value the class returns or stores.

The class is a plain holder. The twelve-argument constructor copies its arguments into fields and never looks at them. episodeNum is not among those arguments, so it keeps the int default of 0 until setEpisodeNum runs. getEpisodeNum then returns whatever is in the field, and a 0 that means "never assigned" looks exactly like a 0 that came from the data. Elsewhere in the program the number is printed into the episode list and the hero label, and the season screen compares episodes by season and then by getEpisodeNum to find the next one. A missed setter call therefore turns into a wrong label or a wrong "next episode" with no trace.

I want the object itself to report when it is used in a state that is probably a mistake, because the object is the one place every caller goes through. Checking in each caller would repeat the same test in the list adapter, the sorting code and the playlist code, and would still miss any new caller. The returned values must stay exactly as they are. The goal is diagnosis, not a new default or an exception that could break the screens.

To tell "unset" apart from "set to 0", I need a flag that setEpisodeNum turns on. getEpisodeNum warns only while that flag is off. It is called on every list bind and in every comparison, so a second flag makes the warning appear once per episode and not on every call. Both flags are transient. They carry diagnostic state and must not look like episode data if the object is ever serialised. The logger is static. I use java.util.logging from the standard library, fully qualified in the field declaration, so the class needs no new import and no dependency it does not already have.

setEpisodeNum also gets two checks. A value of 0 or less is accepted as before but logged, because it cannot be a real episode number. Renumbering an episode that already had a different number is logged too, since that usually means two sources disagree. The field is still assigned in every case, and the flag is set before the value is stored.

In the constructor, a null or blank container_extension is logged with the episode id, series and season. Downloads probably build the file name as title plus "." plus the extension. Today a null there produces a name ending in ".null" and a blank one produces a trailing dot, and nothing says why. The construction itself is unchanged.

Take an episode built with EpisodeID 512, seriesID 40, season 2 and a null container_extension. Today the constructor returns silently. With the change it logs "Episode 512 (series 40, season 2) has no container extension (got null)" and the object is the same. If getEpisodeNum is then called before setEpisodeNum, it still returns 0. The first call also logs that the number was read before being set. Later calls stay quiet. If setEpisodeNum(3) runs first, no warning appears and 3 is returned, exactly as today.

One edge case is the ordering in setEpisodeNum. The renumber check must look at the flag before it is set, or an episode renumbered from 0 would be reported wrongly. It also must not fire on the first assignment. A blank extension made only of whitespace counts as missing, which matches how a file name built from it would look. Concurrency is not a concern, because these objects are built and read on the UI side. At worst a race produces a duplicate log line.

A test should pin down that every getter returns the same values as before. It should check that getEpisodeNum returns 0 both before and after an unset read and logs exactly once. setEpisodeNum(0) and setEpisodeNum(-1) must still store the value and log a warning. Calling setEpisodeNum(4) twice must not log, while 4 followed by 5 must log a renumbering. The field comment on episodeNum needs to mention the new warning so it stays accurate.

@@ -20,8 +20,17 @@
     String container_extension;
     /**
      * Not a constructor argument; it keeps the int default of 0 until its setter is called.
+     * Reading it while still unset logs a warning once per episode, because 0 is never a real
+     * episode number and would otherwise be displayed and sorted as one without any trace.
      */
     int episodeNum;
+    /**
+     * Diagnostic state only; transient so it is never treated as part of the episode's data.
+     */
+    private transient boolean episodeNumAssigned;
+    private transient boolean unsetEpisodeNumReported;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(EpisodeGetterSetter2.class.getName());
     String description;
     /**
      * Duration is a String, so no unit or format is enforced; it is returned exactly as stored.
@@ -46,6 +55,12 @@
         this.container_extension = container_extension;
         this.description = description;
         this.duration = duration;
+        if (container_extension == null || container_extension.trim().isEmpty())
+        {
+            LOG.warning("Episode " + EpisodeID + " (series " + seriesID + ", season " + season
+                    + ") has no container extension (got "
+                    + (container_extension == null ? "null" : "\"" + container_extension + "\"") + ")");
+        }
     }
 
     public String getContainer_extension()
@@ -75,6 +90,12 @@
 
     public int getEpisodeNum()
     {
+        if (!episodeNumAssigned && !unsetEpisodeNumReported)
+        {
+            unsetEpisodeNumReported = true;
+            LOG.warning("Episode " + EpisodeID + " (\"" + title + "\", season " + season
+                    + ") read before setEpisodeNum was called; returning the default 0");
+        }
         return episodeNum;
     }
 
@@ -139,6 +160,17 @@
 
     public void setEpisodeNum(int episodeNum)
     {
+        if (episodeNum <= 0)
+        {
+            LOG.warning("Episode " + EpisodeID + " (season " + season + ") given episode number "
+                    + episodeNum + ", which is not a valid episode number");
+        }
+        if (episodeNumAssigned && this.episodeNum != episodeNum)
+        {
+            LOG.warning("Episode " + EpisodeID + " (season " + season + ") renumbered from "
+                    + this.episodeNum + " to " + episodeNum);
+        }
+        this.episodeNumAssigned = true;
         this.episodeNum = episodeNum;
     }
 
